The category list always opens in the same fixed order, so someone who keeps going back to, say, "Romance" or "Business" has to scroll past the same rows every time. Tapping a row records nothing about which category was opened.

The screen should remember the last few categories the user opened, newest first, and show them at the top the next time it opens. Each title must keep its own image and description. The rest of the list keeps its current order. A first-time user must see exactly today's order.

Today the screen builds three parallel lists, titles, images and descriptions, with twelve entries each, in a fixed order. It hands them to ItemAdapter as the same list objects, and ItemAdapter is wrapped in the ad-interleaving adapter. In onBindViewHolder each row gets a new ActivityClickListener built from the adapter alone. That constructor takes only the ItemAdapter, so it is never told which row was tapped. Nothing about the user's choice is kept, and the order is identical on every visit.

I want recently opened categories to float to the top on the next visit. That needs two things: a record written when a row is tapped, and a reorder of the three lists before the adapter is created. The record has to live somewhere that survives the activity. The file already uses SharedPreferences for the "first_time" flag, so a small preferences entry of our own is the natural place. I use a separate preferences file and a new key, so the existing "first_time" / "firstTime" entry and its meaning are untouched.

For the stored value I keep an ordered list of at most three titles, newest first, joined by newlines. None of the twelve titles contains a newline, and the values only have to round-trip inside this class. A single string avoids string sets, which do not keep order. Three is enough to be useful without turning the list into a pure history. It sits in one constant, so it is easy to tune. Reading splits on newlines, skips empty pieces and skips duplicates. A missing key gives an empty list. I read with a null default and check for null rather than relying on a default string.

Writing happens in a public rememberCategory method on the activity. It reads the current list, removes the title if present, inserts it at index 0, trims the tail down to the limit and applies the edit. I use apply rather than commit because the tap also opens the next screen, and blocking the main thread on disk is not wanted there.

The click wiring is the delicate part. The adapter sits inside the ad-interleaving wrapper, so the holder's adapter position counts ad slots too and would point at the wrong title. The position passed to onBindViewHolder is the one the code already uses to read titles, images and descriptions. So I capture the title string at bind time and close over it. A listener is set on every bind, so a recycled view always carries the title it currently shows.

I still want ActivityClickListener to do whatever it does today. So the new listener records the title first and then calls the original listener's onClick with the same view. The original is held as a View.OnClickListener; setOnClickListener already accepts it, so it must implement that interface. This keeps the open behaviour in one place instead of copying it.

The reorder runs in onCreate right after the last description is added and before ItemAdapter is constructed. It walks the remembered titles from oldest to newest. For each one it finds the index in titles and, if the title sits further down, removes the entry at that index from all three lists and inserts the three values at index 0. Because the newest is handled last, it ends up first.

A title that is not found, for example one a later release drops, is skipped but stays in the stored value until it ages out. A title already at index 0 is left where it is. images is an ArrayList<Integer>, and I call remove with the int index, so it removes by position and not by the drawable id value. Getting that overload right matters: removing by value would desynchronise the lists.

I considered reordering the list live while the user is on the screen. That would shuffle rows under the finger just before the next screen opens, and it would need notify calls through the wrapping adapter. I also considered a "recent" header row, but the wrapper is built from itemAdapter and a fixed interval, and a second view type would collide with the cast in onBindViewHolder that assumes every holder is an ItemViewHolder. Reordering the data before the adapter exists avoids both: getItemCount, the cast and the ad interval all behave as now.

Take an example. With no stored value, titles stay "Girls Only", "Adult", "Stranger", "18+ Friends", … "Business". images[0] is R.drawable.only_girl_img and descriptions[0] is the "Talk to youg girls…" line, exactly as today. If the user taps "Business" and reopens the screen, the stored value is "Business". The list becomes "Business", "Girls Only", "Adult", … "Regional", with R.drawable.business_img and "Chat about your business for free." at index 0.

Now the user taps "Adult". The stored value becomes "Adult\nBusiness", and the next visit shows "Adult", "Business", "Girls Only", "Stranger", "18+ Friends", and so on. The moved entries never leave the length of any list off twelve. If "Girls Only" is remembered while it is already first, nothing moves for it.

A few comments need care. The comment about image order used index 3 as its example. That still holds for the add order, but it no longer describes the final list once a reorder happens, so I reword it to talk about the order entries are added and note that any reorder moves all three together. The javadoc on the parallel lists gains the same point. The bind comment that spoke of setting a bare ActivityClickListener has to describe the wrapping listener instead.

A test should pin down that with empty preferences the titles come out in the present order, so the existing list test keeps comparing titles against the rows shown. It should check that after rememberCategory("Romance") and recreating the screen, index 0 holds "Romance", R.drawable.romance_img and "Now you can find true love with chatroom.", with "Girls Only" at index 1. It should check that four distinct taps keep only the newest three, that tapping the same title twice does not duplicate it, and that a click still reaches the original listener after the title is recorded.

@@ -87,8 +87,20 @@
     // class variable and ArrayList variable
     public RecyclerView recyclerView;
     /**
+     * Preferences file and key holding the titles of the most recently opened categories, newest
+     * first, separated by newlines.
+     */
+    private static final String RECENT_PREFS = "random_list";
+    private static final String RECENT_KEY = "recentCategories";
+    /**
+     * How many recently opened categories are remembered and moved to the top of the list.
+     */
+    private static final int MAX_RECENT = 3;
+
+    /**
      * Titles, descriptions and images are parallel: the entry at one index in each list describes
-     * the same row, so all three must reach the same length before the adapter binds.
+     * the same row, so all three must reach the same length before the adapter binds, and any
+     * reordering has to move the entry at one index in all three lists together.
      */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<String> descriptions = new ArrayList<>();
@@ -333,8 +345,9 @@
         titles.add("Regional");
         titles.add("Business");
 
-        // Image order must follow titles. For example, index 3 pairs "18+ Friends" with
-        // R.drawable.egh and the description "Chat with stranger and make friends."
+        // Image order must follow titles as they are added. For example, the fourth entry of each
+        // list pairs "18+ Friends" with R.drawable.egh and the description "Chat with stranger and
+        // make friends." Recently opened categories are moved later, all three lists together.
         images.add(R.drawable.only_girl_img);
         images.add(R.drawable.adult_img);
         images.add(R.drawable.strangers_img);
@@ -363,6 +376,9 @@
         descriptions.add("Free chat rooms for video conference");
         descriptions.add("Regional chat room to meet chatters online!");
         descriptions.add("Chat about your business for free.");
+        // Recently opened categories go first, newest at the top, before the adapter takes the
+        // lists. With nothing remembered the order above is kept as it is.
+        moveRecentCategoriesToTop();
         // Storing the value into Item Adapter Class
         ItemAdapter itemAdapter = new ItemAdapter(this, titles, images, descriptions);
         // The builder combines itemAdapter, the admobNativeAds unit and the "small" style into a
@@ -397,6 +413,68 @@
         onBackPressed();
     }
 
+    /**
+     * Reads the remembered titles, newest first. Empty pieces and repeated titles are skipped.
+     */
+    private ArrayList<String> readRecentCategories() {
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String title : stored.split("\n")) {
+            if (!title.isEmpty() && !recent.contains(title)) {
+                recent.add(title);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts title at the front of the remembered categories and keeps at most MAX_RECENT of them.
+     * The list on screen is not reordered now; the new order shows on the next visit.
+     */
+    public void rememberCategory(String title) {
+        ArrayList<String> recent = readRecentCategories();
+        recent.remove(title);
+        recent.add(0, title);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : recent) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(entry);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, joined.toString())
+                .apply();
+    }
+
+    /**
+     * Moves each remembered title, with its image and description, to the top of the parallel
+     * lists, so all three stay index-aligned. Titles no longer in the list are ignored.
+     */
+    private void moveRecentCategoriesToTop() {
+        ArrayList<String> recent = readRecentCategories();
+        // Walk from oldest to newest so the newest ends up at index 0.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            int index = titles.indexOf(recent.get(i));
+            if (index <= 0) {
+                continue;
+            }
+            // remove(int) takes the entry by position in all three lists, images included.
+            String title = titles.remove(index);
+            Integer image = images.remove(index);
+            String description = descriptions.remove(index);
+            titles.add(0, title);
+            images.add(0, image);
+            descriptions.add(0, description);
+        }
+    }
+
     //Adapter Class
     public class ItemAdapter extends RecyclerView.Adapter {
         // defining the variable
@@ -430,9 +508,19 @@
             holder1.title.setText(titles.get(position));
             holder1.description.setText(descriptions.get(position));
             holder1.image.setImageResource(images.get(position));
-            // A new ActivityClickListener bound to this adapter is set on each bind. It replaces
-            // the one set when the recycled view was last bound.
-            holder1.itemView.setOnClickListener(new ActivityClickListener(this));
+            // A new listener is set on each bind, replacing the one set when the recycled view was
+            // last bound. The title is captured here, so the remembered category is the one this
+            // row shows now, whatever position the wrapping ad adapter gives the row. The tap is
+            // then passed on to an ActivityClickListener bound to this adapter.
+            final String title = titles.get(position);
+            final View.OnClickListener openListener = new ActivityClickListener(this);
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.rememberCategory(title);
+                    openListener.onClick(v);
+                }
+            });
         }
 
         @Override
